On the result screen, the sweep over a selected view does not follow the selection. If another view is selected while the previous one waits for its next pass, the old view's repeat still fires, cuts the new sweep short and takes over. An interrupted view also stays frozen partway across, and a repeat can still come due after the screen is destroyed. Only the latest selected view should be swept. An interrupted view should end up where a finished sweep leaves it, and nothing should sweep once the screen is gone. Sweep speed, path and pause stay as they are.

The sweep is a small loop. MSG_SHOW_SELECTION builds a ResultViewRunnable, stores it in pendingHide and calls startBlink, which runs a 1000 ms animator across the view. When the animator ends, the listener posts pendingHide with a 1500 ms delay, and that runnable calls startBlink again with the view it was built for. So at any moment the loop is in one of two states: a sweep is running, or a repeat is waiting. Stopping it properly means handling both, and the present code only handles them in part.

The main fault is in the waiting state. The message handler overwrites pendingHide before it calls startBlink, and startBlink then removes whatever pendingHide holds. By that time the field holds the new runnable, which has not been posted yet, while the old one is still queued and nothing refers to it any more. Cancelling blinkAnimator does not help either, because the old sweep has already finished.

With times, view A is selected at 0 ms, its sweep ends at 1000 ms and its repeat is due at 2500 ms. View B is selected at 2000 ms. Today A's runnable survives and fires at 2500 ms, when B is at fraction 0.5 and therefore at X 500. Its startBlink call cancels B's animator, B stays at 500, and A is swept again although it is no longer selected. When A finishes at about 3500 ms, the listener posts the current pendingHide, which is B's, so B only gets its turn back around 5000 ms.

With the new order, stopBlink runs before pendingHide is replaced, so the runnable due at 2500 ms is taken out of the queue while the field still points at it. B then sweeps undisturbed from 2000 to 3000 ms, and its own repeat is due at 4500 ms. A is not touched again unless it is selected again.

The second fault is a wrong assumption about the animator, written down in the comment in onAnimationEnd. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the end callback does not run only on a normal end. A cancelled sweep therefore queues a repeat just as a finished one does. When a new view is selected mid-sweep, the removeCallbacks call that follows usually catches that post, because it is the same runnable and views in one window share a handler. With a null view, though, startBlink cancels and returns without removing anything, so a call that looks like a stop leaves a repeat 1500 ms away.

I want the listener to tell the two endings apart itself. It keeps a cancelled flag, sets it in onAnimationCancel, and onAnimationEnd posts a repeat only when the flag is false. The flag belongs to one listener and so to one animator, which means no state has to be reset between sweeps. Removing all listeners before cancelling would also suppress the repeat, but it would leave no place to tidy the interrupted view.

That tidying matters more once the loop really stops. The present comment accepts that a cancelled view stays where it stopped. If A is interrupted 400 ms into its sweep, it sits at X 300, and with the stale repeat gone nothing would ever move it on. So onAnimationCancel puts the view at 1500, which is exactly where a completed sweep leaves it. I prefer that to the starting X of -500 because it is the resting position the screen already shows between two passes.

Two named constants, SWEEP_START_X and SWEEP_END_X, replace the bare numbers, because the end position is now needed in two places. The path does not change: fraction 0 gives -500, fraction 0.5 gives 500, fraction 0.76 gives 1020 and fraction 1 gives 1500, as the present expression does. The 1000 ms duration and the BLINK_DELAY of 1500 ms keep their values.

I also move the waiting repeat from the swept view to the activity's own handler. View.removeCallbacks only reaches the window's queue while the view is attached. If a row has been detached since its repeat was posted, the removal misses it, and since the list can be refilled with new items that is probably a real case here. The handler has one queue whatever happens to the view, so the removal in stopBlink always finds the runnable. Both run on the main thread, so the timing is unaffected.

The price is that a repeat for a detached view no longer waits for that view to be attached again. It runs on time and moves a view nobody sees until another view is selected or the screen is destroyed. That is a cheap property change once per frame, and I accept it in exchange for a stop that can be relied on.

Destruction falls out of the same design. onDestroy already clears every callback on the handler, but a repeat posted through a view is not on that handler, so today it can come due on a destroyed activity and start one more sweep. A plain cancel in onDestroy would not be enough with the present listener, as it would queue yet another repeat. I call stopBlink there, ahead of the existing removal, so a running sweep ends at once and its repeat is never posted.

A call to startBlink can still arrive after that, for instance if something running in the background probably sends a selection late while the activity is being recreated. So startBlink returns early when isDestroyed() is true, next to the null check it already has. I keep this check inside startBlink and do not widen the handler's general guard, because the other messages have their own meaning and are not part of this problem.

The repeat path has to keep working, and that is why stopBlink leaves pendingHide in place. ResultViewRunnable calls activity.startBlink(view), which now begins with stopBlink. By then the runnable has already left the queue, so the removal finds nothing, and the field must still hold it for the next pass. Clearing the field there would end every loop after its first sweep. Selecting the same view twice is covered too: the first repeat is dropped and a single loop goes on. The signature and visibility of startBlink stay the same, so that caller is unaffected.

A test should drive the main looper with controlled time. It should select A, select B during A's pause, and check that A's X no longer changes while B completes its pass and repeats 1500 ms after it. A second case interrupts A mid-sweep and expects X 1500 with nothing queued for it. A third calls startBlink with null during a sweep and during a pause and expects no further movement. The last destroys the activity in both states and checks that no view moves afterwards, and an uninterrupted loop over a few passes should confirm that the ordinary rhythm is intact.

@@ -6,10 +6,13 @@
  * blinks, request ads from AdController and swap in new list items. The back button stays blocked
  * until the intro-end message sets animationDone. Back can then route to MainActivity and show an
  * interstitial at most once per instance, a flag that survives recreation through the saved state.
+ * The view named by the latest selection message is swept again and again by startBlink, until
+ * another view is selected or the screen is destroyed.
  */
 package com.ns.phone.boost.cleaner.app.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -119,8 +122,19 @@
     private static final int MSG_INTRO_END = 21;
     private static final int MSG_FINISH = 22;
 
-    // Blink timing
+    // Blink timing and path
+    /**
+     * Pause between the end of one sweep and the start of the next on the same view.
+     */
     private static final long BLINK_DELAY = 1500L;
+    /**
+     * X position, in pixels, at which a sweep starts.
+     */
+    private static final float SWEEP_START_X = -500f;
+    /**
+     * X position, in pixels, at which a sweep ends; an interrupted sweep is moved here too.
+     */
+    private static final float SWEEP_END_X = 1500f;
     /**
      * Base animation time: the intro scroll runs this long each way, while the panel slide and the
      * icon blinks run twice as long.
@@ -166,9 +180,14 @@
      */
     public ResultHandler handler;
     public ValueAnimator slideAnimator;
+    /**
+     * The latest sweep, running or finished; null before the first one and after stopBlink.
+     */
     public ValueAnimator blinkAnimator;
     /**
-     * Built for each MSG_SHOW_SELECTION and posted on the swept view once its blink ends.
+     * Built for each MSG_SHOW_SELECTION and posted on the handler once a sweep has run to its end.
+     * Call stopBlink before replacing it, or a repeat that is already queued can no longer be
+     * removed.
      */
     public Runnable pendingHide;
 
@@ -655,6 +674,8 @@
         }
         Handler handler = this.handler;
         if (handler != null) {
+            // A running sweep is not on the handler, so it has to be cancelled by itself.
+            stopBlink();
             // Passing null removes every pending callback and message, so no delayed step runs on
             // a destroyed activity.
             handler.removeCallbacksAndMessages(null);
@@ -980,6 +1001,9 @@
                     break;
                 case MSG_SHOW_SELECTION: {
                     View item = (View) msg.obj;
+                    // The previous view's repeat is dropped while pendingHide still refers to it;
+                    // otherwise it would fire later and interrupt the sweep of the new view.
+                    act.stopBlink();
                     act.pendingHide = new ResultViewRunnable(act, item);
                     act.startBlink(item);
                     break;
@@ -1001,16 +1025,31 @@
         }
     }
 
+    /**
+     * Ends the current sweep and its repeats: cancels a running animator and removes a repeat that
+     * is still waiting on the handler.
+     */
+    public void stopBlink() {
+        ValueAnimator running = blinkAnimator;
+        blinkAnimator = null;
+        if (running != null) {
+            // Has no effect on a sweep that has already finished.
+            running.cancel();
+        }
+        // pendingHide itself is kept, because a repeat calls startBlink and needs it for the next
+        // round.
+        handler.removeCallbacks(pendingHide);
+    }
+
+    /**
+     * Sweeps the view once and queues pendingHide for the next round. A null view only stops the
+     * current sweep.
+     */
     public void startBlink(final View view) {
-        // Only one sweep runs at a time; a new call cancels the running one.
-        if (blinkAnimator != null) {
-            blinkAnimator.cancel();
-        }
-        if (view != null) {
-            // Any pending hide runnable is removed from this view before the new sweep is set up.
-            view.removeCallbacks(pendingHide);
-        }
-        if (view == null) {
+        // Only one sweep runs at a time; a new call ends the running one and any waiting repeat.
+        stopBlink();
+        // A late call on a destroyed activity must not start the loop again.
+        if (view == null || isDestroyed()) {
             return;
         }
         blinkAnimator = new ValueAnimator();
@@ -1024,28 +1063,32 @@
             public Object evaluate(float fraction, Object startValue, Object endValue) {
                 // Moves the view linearly from X -500 to 1500 over the second, for example 1020 at
                 // fraction 0.76.
-                view.setX(fraction * 2000f + -500f);
+                view.setX(SWEEP_START_X + fraction * (SWEEP_END_X - SWEEP_START_X));
                 return null;
             }
         });
-        blinkAnimator.addListener(new Animator.AnimatorListener() {
+        blinkAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Belongs to this one sweep, so it never has to be reset.
+             */
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                // The view would otherwise stay frozen partway; this is where a full sweep ends.
+                view.setX(SWEEP_END_X);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only on a normal end; a cancel leaves the view where it stopped, with no
-                // hide posted.
-                view.postDelayed(pendingHide, BLINK_DELAY);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Also called right after onAnimationCancel; only a sweep that ran to its end is
+                // repeated.
+                if (!cancelled) {
+                    // Posted on the handler, not on the view, so stopBlink can remove it even when
+                    // the view has been detached meanwhile.
+                    handler.postDelayed(pendingHide, BLINK_DELAY);
+                }
             }
         });
         blinkAnimator.start();
